Both form helpers can only write a single detail row per call, even though they are named as batch operations. If several talents are credited at once, callers have to make one remote call per talent, and an insert cannot create a main record with more than one detail row at all. Both insert and append should accept any number of talent/points rows in one request. On insert, the main record's points should be the total of those rows. Existing single-row calls must keep sending exactly the same request as today, and an empty batch must be rejected.

Today bacthInsertDbForm takes a referrer_id, an int points and a talent_id. It builds one main record with the referrer and points, and exactly one detail row with the talent and the same points. bacthAppendEbDetail takes rcid, points and mainid, and appends exactly one detail row to the record named by mainid. The comment above the detail map in the insert method says it plainly: each detail value is a list of rows, yet "exactly one row is added here". The request model already carries a list of rows under the detail key. The helper simply never puts more than one row in it.

That is the gap. If a referrer brings in several talents, the caller must insert once and then append once per extra talent. Each of those calls is a separate remote round trip. The insert also cannot produce a main record whose points reflect all of its rows. The "bacth" prefix promises something the signatures do not deliver.

I want list-taking overloads next to the existing methods. A row is a pair of an id and a points value. A small public static nested class is the clearest carrier for that pair: it keeps order, allows the same id twice, and costs no new dependency. A Map from id to points would be shorter, but it would silently merge duplicate ids and make order depend on the map type. A pair of parallel lists invites length mismatches. I call the class DetailRow, with final fields and plain getters, so callers build rows explicitly.

The existing three-argument methods stay, with the same names and parameters. They become one-line delegates that wrap their values into a one-element list and call the new overload. That keeps every current call site compiling. It also keeps the single-row request identical to today's, because both paths now run through the same request-building code instead of two copies.

Building the rows moves into one private helper, used by both insert and append. It loops over the given rows in order and emits, for each one, the same two field values the methods write today: the id under "1120167723322155008" and String.valueOf(points) under "1120080728843460609", both with the false flag. Today those two lines are duplicated across the methods. With one helper, the field keys live in one place for detail rows, and the insert and append paths cannot drift apart. The detail key 1120080376580644874L and the form id stay as literals where they are. The comments already tie the two uses of the detail key together, and moving them is not needed for this feature.

The main record's points need a rule once there can be several rows. I make it the total of all row points. That reading keeps today's behaviour: with one row, the total equals that row's points. The comment next to the main points line says the same value goes into the detail row, and it needs rewording to describe the total. I sum into a long, because the field is sent as text. Several large int values could overflow an int sum, while String.valueOf of a long prints the same digits as the int did for a single row. Only the insert writes main points. The append path sends only the id in its main row and does not touch main points, and I keep it that way rather than guess at an update rule for the existing total.

For example, take referrer "R", points 15 and talent "T". Today the insert sends a main row with "R" and "15" and one detail row with "T" and "15". Under the new code the delegate builds the list [("T", 15)]. The total is 15, so the main row carries "R" and "15", and the helper emits one detail row "T"/"15". The request is the same. With rows ("A", 15) and ("B", 5), the main row carries "20" and the detail list holds two rows, "A"/"15" then "B"/"5", in that order. An append with mainid "M" and the same two rows sends the id "M" as its only main field and the same two detail rows. Cover false and needAdd true are registered under the same detail key as before.

An empty or null list is an edge case the old signatures could not express. For an insert, it would create a main record with zero points and no detail rows. For an append, it would send an update that changes nothing. Both are almost certainly caller mistakes, so the list overloads throw IllegalArgumentException before any request is built. The three-argument methods always pass a one-element list, so they never reach that exception, and their behaviour stays unchanged. A null element inside the list is not checked specially. It fails when its fields are first read, which is loud enough.

The rest of each method stays as it is. The insert still sets asyncPostProcess to false and calls saveFormData. The append still uses EBDataUpdateType.ids, attaches the operation after its detail map is filled, and calls updateFormData with a single record. That record now holds as many detail rows as the caller passed. The existing comment about a single record remains true, because the batch is in the rows and not in the records. Return values are still passed through unchecked, just as before.

The file's header comment describes one detail row per call and needs rewording. It should say that each method writes one detail row per given row, that insert main points are the total, and that the single-value overloads send exactly one row. The comment above the insert's detail map, which says "exactly one row", must become "one row per entry, in the given order".

I expect other code in the program to call the three-argument methods, and those calls keep their meaning. The nested class and the new overloads are additions, so nothing that compiles today stops compiling. The remote request format is unchanged, because the same keys and the same text encoding of points are used. The only new shape on the wire is a detail list with more than one element, which the DTO already supports.

A test should pin down several things. First, the three-argument insert and append produce requests equal field for field to what they built before. Second, a two-row insert yields main points equal to the sum and two detail rows in input order. Third, a two-row append yields two rows under 1120080376580644874L, with the operation info still registered under that same key. Fourth, empty and null lists raise IllegalArgumentException without calling the remote service. Fifth, two rows near Integer.MAX_VALUE give a main points string that has not wrapped negative.

@@ -1,8 +1,9 @@
 /*
  * Writes to one fixed form through the injected RPC data service, using hard-coded header and
  * field keys. bacthInsertDbForm creates one main record holding referrer_id and points, plus one
- * detail row holding talent_id and the same points. bacthAppendEbDetail adds one detail row of
- * rcid and points to an existing record identified by mainid. Both use the system user and tenant
+ * detail row per DetailRow holding its id and points; the main points are the total over those
+ * rows. bacthAppendEbDetail adds one detail row per DetailRow to an existing record identified by
+ * mainid. The single-value overloads send exactly one row. Both use the system user and tenant
  * from Constants and return the service result without checking it.
  */
 package com.zalmevel.seconddev.chapanda.beisen.util;
@@ -35,6 +36,14 @@
 
 
     public EBDataChangeResult bacthInsertDbForm(String referrer_id, int points, String talent_id) {
+        List<DetailRow> rows = new ArrayList<>();
+        rows.add(new DetailRow(talent_id, points));
+        return bacthInsertDbForm(referrer_id, rows);
+    }
+
+
+    public EBDataChangeResult bacthInsertDbForm(String referrer_id, List<DetailRow> rows) {
+        requireRows(rows);
 
         EBDataChangeReqDto ebDataChangeReqDto = new EBDataChangeReqDto();
         // The header's first argument is the slot that EbuilderOperateUtils fills with formId.
@@ -51,19 +60,15 @@
         EBDataReqDto ebDataReqDto = new EBDataReqDto();
         List<EBDataReqDetailDto> mainData1 = new ArrayList<>();
         mainData1.add(new EBDataReqDetailDto("1120080376580644871", referrer_id));
-        // points is sent as text, e.g. 15 becomes "15", and the same value also goes into the
-        // detail row below.
-        mainData1.add(new EBDataReqDetailDto("1120080376580644872", String.valueOf(points)));
+        // The main points are the total of all detail rows, sent as text: rows of 15 and 5 give
+        // "20", and a single row of 15 gives "15", the same value as that row.
+        mainData1.add(new EBDataReqDetailDto("1120080376580644872", String.valueOf(totalPoints(rows))));
         ebDataReqDto.setMainDatas(mainData1);
 
         // Detail data is keyed by a Long detail key. Each value is a list of rows and each row is
-        // a list of field values, so exactly one row is added here.
+        // a list of field values, so one row is added per entry of rows, in the given order.
         Map<Long, List<List<EBDataReqDetailDto>>> detailDatas = new HashMap<>();
-        List<List<EBDataReqDetailDto>> subFormDatas = new ArrayList<>();
-        List<EBDataReqDetailDto> subFormRowData1 = new ArrayList<>();
-        subFormRowData1.add(new EBDataReqDetailDto("1120167723322155008", talent_id, false));
-        subFormRowData1.add(new EBDataReqDetailDto("1120080728843460609", String.valueOf(points), false));
-        subFormDatas.add(subFormRowData1);
+        List<List<EBDataReqDetailDto>> subFormDatas = buildDetailRows(rows);
 
         // This key must match the one bacthAppendEbDetail uses for both its detail data and its
         // detail operation.
@@ -77,6 +82,15 @@
 
 
     public EBDataChangeResult bacthAppendEbDetail(String rcid, int points, String mainid) {
+        List<DetailRow> rows = new ArrayList<>();
+        rows.add(new DetailRow(rcid, points));
+        return bacthAppendEbDetail(rows, mainid);
+    }
+
+
+    public EBDataChangeResult bacthAppendEbDetail(List<DetailRow> rows, String mainid) {
+        requireRows(rows);
+
         EBDataChangeReqDto ebDataChangeReqDto = new EBDataChangeReqDto();
         ebDataChangeReqDto.setHeader(new EBDataReqHeader("1120080325150089217", Constants.SysUserId, Constants.TENANT_KEY));
 
@@ -108,12 +122,7 @@
         ebDataReqOperation.setDetailDatas(detailDatas);
 
         Map<Long, List<List<EBDataReqDetailDto>>> detailDatas1 = new HashMap<>();
-        List<List<EBDataReqDetailDto>> detailDataList1 = new ArrayList<>();
-        List<EBDataReqDetailDto> detailData1 = new ArrayList<>();
-
-        detailData1.add(new EBDataReqDetailDto("1120167723322155008", rcid, false));
-        detailData1.add(new EBDataReqDetailDto("1120080728843460609", String.valueOf(points), false));
-        detailDataList1.add(detailData1);
+        List<List<EBDataReqDetailDto>> detailDataList1 = buildDetailRows(rows);
 
         detailDatas1.put(1120080376580644874L, detailDataList1);
         ebDataReqDto1.setDetailDatas(detailDatas1);
@@ -127,4 +136,51 @@
 
         return remoteSimpleDataService.updateFormData(ebDataChangeReqDto);
     }
+
+
+    private static void requireRows(List<DetailRow> rows) {
+        if (rows == null || rows.isEmpty()) {
+            throw new IllegalArgumentException("rows must contain at least one detail row");
+        }
+    }
+
+    private static long totalPoints(List<DetailRow> rows) {
+        long total = 0L;
+        for (DetailRow row : rows) {
+            total += row.getPoints();
+        }
+        return total;
+    }
+
+    private static List<List<EBDataReqDetailDto>> buildDetailRows(List<DetailRow> rows) {
+        List<List<EBDataReqDetailDto>> detailRows = new ArrayList<>();
+        for (DetailRow row : rows) {
+            List<EBDataReqDetailDto> detailRow = new ArrayList<>();
+            detailRow.add(new EBDataReqDetailDto("1120167723322155008", row.getId(), false));
+            detailRow.add(new EBDataReqDetailDto("1120080728843460609", String.valueOf(row.getPoints()), false));
+            detailRows.add(detailRow);
+        }
+        return detailRows;
+    }
+
+
+    public static class DetailRow {
+
+        private final String id;
+
+        private final int points;
+
+        public DetailRow(String id, int points) {
+            this.id = id;
+            this.points = points;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+    }
 }
